Config entries in this mod are read inconsistently. The explosion and fire immunity lists only match an exact, lowercase, fully namespaced id, so "obsidian" or "Minecraft:Obsidian" is silently ignored. Trigger inputs ignore case but still reject a bare id or one with stray spaces. A trigger's spawnEntity, outputItem and sound are parsed strictly, so "minecraft:TNT" quietly does nothing even though the input item is still used up. Every id a user types should be understood the same way: spaces trimmed, any case, and the minecraft namespace assumed when none is given.

Today the four entry points do not all treat config strings the same way. isExplosionImmune and isFireImmune turn the stack's item into an id, call toString on it and ask the list whether it contains that exact string. The comment next to that test says so plainly: "minecraft:obsidian" matches, but "Minecraft:Obsidian" and a bare "obsidian" do not. The trigger handlers build the same string and compare it with equalsIgnoreCase against inputItem. That accepts "MINECRAFT:OBSIDIAN" but still rejects "obsidian" and " minecraft:obsidian". The three effect fields, spawnEntity, outputItem and sound, take a third path. They go straight into class_2960.method_12829, which does supply the minecraft namespace for a bare path but refuses uppercase letters and spaces by returning null.

That third path is the most surprising in practice. Suppose a burn trigger has inputItem "minecraft:coal" and spawnEntity "minecraft:TNT". The input matches because of equalsIgnoreCase. The entity id then parses to null, so the spawn step is skipped without a word. There is no output or sound, but step 4 still shrinks the stack or discards the item entity, and the method returns true. The user loses the coal and sees nothing happen. The header comment even says config entries "must be full namespaced ids", which documents the rule but does not make it easy to follow.

What I want is one reading rule for every id-bearing string. Trim surrounding whitespace, lowercase with Locale.ROOT, reject what is then empty, and otherwise hand the result to class_2960.method_12829. That call already defaults the namespace to minecraft and returns null for anything that is not a valid id. Lowercasing is safe because registry ids only ever contain lowercase letters, so no valid id changes meaning. Locale.ROOT keeps a Turkish-locale server from turning "I" into a dotless i.

I will put this in a private parseConfiguredId(String) that returns a class_2960 or null. On top of it sits matchesConfiguredId(String, class_2960), which parses the entry and compares it with equals against the item's id. A third helper, containsConfiguredId, walks an Iterable<String> and returns true on the first entry that matches. Comparing parsed ids rather than strings is what lets "obsidian" and "minecraft:obsidian" land on the same thing. It also lets an unparseable entry such as "#minecraft:logs" simply never match instead of needing its own special case.

One alternative would be to normalise the lists once when the config loads. That belongs to the config class, not here, and it would tempt rewriting what is stored on disk, which saved configs may rely on. Another would be to switch the immunity lists to equalsIgnoreCase like the triggers. That fixes case but not bare ids or spaces, and it leaves three rules where there should be one. A bigger restructuring that folds the two trigger handlers' identical effect blocks into a shared routine would be nice, but it is a separate job. Here I only route their id parsing through the new helper and leave their step order and control flow alone.

In the immunity checks, the contains call becomes containsConfiguredId over the same list field. The early returns for the feature flag, an empty stack and a null id stay exactly as they are, as does the comment about stack count. I take the list as Iterable<String>. The code already calls contains on it, so it is some collection of strings and this accepts it whatever its concrete type is. A null entry inside the list was harmless before and stays harmless, because parseConfiguredId returns null for it.

In handleCustomBurnTrigger, idStr is no longer needed. The match condition collapses to matchesConfiguredId(trigger.inputItem, itemId). That helper already covers the old null and isEmpty checks, since null and blank both parse to null, and it extends them to strings that do not form an id. The entityId, outId and soundId lines switch from class_2960.method_12829 to parseConfiguredId. I keep the surrounding "!= null && !isEmpty()" guards. They are now redundant but harmless, and removing them would mean re-indenting whole blocks for no behavioural gain. The fuse rule, the drop placement and the sound call do not change. handleCustomFluidTrigger gets the same three substitutions plus the same match condition. Its fluid test still uses equalsIgnoreCase on trigger.fluid, so an entry whose input matches but whose fluid does not is still passed over, and separate water and lava entries keep working.

Here are two worked cases. First, explosionImmuneItems contains " minecraft:obsidian" with a leading space, the flag is on and the stack is obsidian. Today contains("minecraft:obsidian") is false, so isExplosionImmune returns false and the obsidian can be blown up. With the new rule the entry trims to "minecraft:obsidian", parses, equals the item id, and the method returns true. Second, a burn trigger has inputItem "Obsidian", spawnEntity "Minecraft:TNT" and fuseTicks 40. Today "minecraft:obsidian".equalsIgnoreCase("Obsidian") is false, nothing matches and the method returns false. Afterwards "Obsidian" lowercases to "obsidian" and parses to minecraft:obsidian, which matches. "Minecraft:TNT" becomes minecraft:tnt, which is registered, so a class_1541 spawns with a fuse of 40, one obsidian is consumed, and the method returns true.

Nothing that matches today stops matching. For trigger inputs, any string equal to the id ignoring case lowercases to the id itself and parses back to it. For the immunity lists, an exact id string parses to that id. For effect fields, a string method_12829 accepted before must already have been lowercase and free of spaces, so trimming and lowercasing leave it untouched. The change only widens acceptance. The first-match-wins order over customBurnTriggers and customFluidTriggers is preserved, because the loops and their early returns are unchanged.

There are a few edge cases to keep in mind. A whitespace-only effect string passes the isEmpty guard and reaches the helper, which treats it as blank and skips it, just as the old parse rejected the space. An entry like "minecraft:" may parse to an id with an empty path, which can never equal a real item or pass method_10250 for a real entity, sound or item. Parsing happens on every call, so the immunity lists are re-read per check. These lists are short and the helper allocates little, so I do not add a cache. A cache would also need invalidating whenever the config reloads.

The comments need mending too. The file header's claim that entries must be full namespaced ids becomes false, so it should describe the shared reading rule with an example instead. The isExplosionImmune comment about the exact, case-sensitive contains test must now say the opposite. The burn handler's javadoc says inputItem "equals the id ignoring case", and the inline note says only null or empty entries are passed over; both widen. The fluid handler's javadoc stays accurate as it is.

A test should pin down that "obsidian", "Minecraft:Obsidian" and " minecraft:obsidian " all make isExplosionImmune and isFireImmune true when the matching flag is on, and that the flag still wins when it is off. It should check that an unparseable entry such as "#minecraft:logs" never matches and does not stop a later valid entry in the same list from matching. For triggers, it should cover an uppercase spawnEntity now spawning its entity, an uppercase outputItem now producing the drop, and a bare sound id now playing. It should also confirm that a fluid entry for lava is still skipped when only inWater is true, and that the first of two matching burn entries is the only one that runs.

The only new import is java.util.Locale, for the root-locale lowercasing. Every registry call stays as it is; only the strings handed to them are cleaned first.

@@ -1,12 +1,17 @@
 /*
  * Checks whether a stack's item id is on the configured explosion or fire immunity lists, and runs
  * the configured burn and fluid triggers for a dropped item. All four methods read the ModConfig
- * singleton and turn the stack's item into an id string through class_7923.field_41178, so config
- * entries must be full namespaced ids. A trigger run spawns an optional entity, an optional output
+ * singleton and turn the stack's item into an id through class_7923.field_41178. Every id-bearing
+ * config string (immunity list entries and a trigger's inputItem, spawnEntity, outputItem and sound)
+ * is read the same way: surrounding spaces are ignored, case does not matter and a missing namespace
+ * means minecraft, so "obsidian" and " Minecraft:Obsidian " both name minecraft:obsidian. A trigger
+ * run spawns an optional entity, an optional output
  * drop and an optional sound at the item entity's position, then uses up one item. The boolean
  * result tells the caller whether that happened.
  */
 package net.syrera.config;
+
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -24,8 +29,8 @@
 public class ItemTriggerHelper {
 
     /**
-     * Returns true only when the feature flag is on, the stack is not empty, and its full id string
-     * appears in explosionImmuneItems.
+     * Returns true only when the feature flag is on, the stack is not empty, and some entry of
+     * explosionImmuneItems names the stack's item id.
      */
     public static boolean isExplosionImmune(class_1799 stack) {
         if (!ModConfig.getInstance().obsidianExplosionImmunity) return false;
@@ -35,10 +40,9 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         if (id == null) return false;
         
-        // The contains test is exact and case-sensitive: "minecraft:obsidian" matches, but
-        // "Minecraft:Obsidian" or a bare "obsidian" does not, unlike the case-insensitive trigger
-        // matching below.
-        return ModConfig.getInstance().explosionImmuneItems.contains(id.toString());
+        // Entries are read like every other config id: "minecraft:obsidian", "Minecraft:Obsidian"
+        // and a bare "obsidian" all match, the same as the trigger inputs below.
+        return containsConfiguredId(ModConfig.getInstance().explosionImmuneItems, id);
     }
 
     /**
@@ -52,33 +56,33 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         if (id == null) return false;
         
-        return ModConfig.getInstance().fireImmuneItems.contains(id.toString());
+        return containsConfiguredId(ModConfig.getInstance().fireImmuneItems, id);
     }
 
     /**
      * Scans customBurnTriggers in list order and acts only on the first entry whose inputItem
-     * equals the id ignoring case, so later entries for the same id never run. Returns false for
-     * an empty stack, a null world, a null id or no match.
+     * names the stack's item id, read the same forgiving way as every other config id, so later
+     * entries for the same id never run. Returns false for an empty stack, a null world, a null id
+     * or no match.
      */
     public static boolean handleCustomBurnTrigger(class_1542 itemEntity, class_1799 stack, class_1937 world) {
         if (stack.method_7960() || world == null) return false;
         
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         if (itemId == null) return false;
-        String idStr = itemId.toString();
 
         for (ModConfig.BurnTrigger trigger : ModConfig.getInstance().customBurnTriggers) {
-            // A null or empty inputItem never matches, so such entries are passed over instead of
-            // failing.
-            if (trigger.inputItem != null && !trigger.inputItem.isEmpty() && idStr.equalsIgnoreCase(trigger.inputItem)) {
+            // A null, blank or unparseable inputItem never matches, so such entries are passed over
+            // instead of failing.
+            if (matchesConfiguredId(trigger.inputItem, itemId)) {
                 // Found matching trigger
                 
                 // 1. Spawn Entity
                 if (trigger.spawnEntity != null && !trigger.spawnEntity.isEmpty()) {
-                    // If the string parses to null or names an id that is not registered, this
-                    // effect is skipped quietly; the later steps still run and the item is still
-                    // used up.
-                    class_2960 entityId = class_2960.method_12829(trigger.spawnEntity);
+                    // If the string still does not parse or names an id that is not registered,
+                    // this effect is skipped quietly; the later steps still run and the item is
+                    // still used up.
+                    class_2960 entityId = parseConfiguredId(trigger.spawnEntity);
                     if (entityId != null && class_7923.field_41177.method_10250(entityId)) {
                         class_1299<?> entityType = class_7923.field_41177.method_63535(entityId);
                         class_1297 entity = entityType.method_5883(world, class_3730.field_16461);
@@ -96,7 +100,7 @@
 
                 // 2. Transmute to a custom Output Item
                 if (trigger.outputItem != null && !trigger.outputItem.isEmpty()) {
-                    class_2960 outId = class_2960.method_12829(trigger.outputItem);
+                    class_2960 outId = parseConfiguredId(trigger.outputItem);
                     if (outId != null && class_7923.field_41178.method_10250(outId)) {
                         class_1792 outItem = class_7923.field_41178.method_63535(outId);
                         // The drop is a new one-item stack, whatever the input's count, placed 0.2
@@ -110,7 +114,7 @@
 
                 // 3. Play custom sound
                 if (trigger.sound != null && !trigger.sound.isEmpty()) {
-                    class_2960 soundId = class_2960.method_12829(trigger.sound);
+                    class_2960 soundId = parseConfiguredId(trigger.sound);
                     if (soundId != null && class_7923.field_41172.method_10250(soundId)) {
                         class_3414 soundEvent = class_7923.field_41172.method_63535(soundId);
                         world.method_43128(null, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), soundEvent, class_3419.field_15245, 1.0f, 1.0f);
@@ -141,10 +145,9 @@
         
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         if (itemId == null) return false;
-        String idStr = itemId.toString();
 
         for (ModConfig.FluidTrigger trigger : ModConfig.getInstance().customFluidTriggers) {
-            if (trigger.inputItem != null && !trigger.inputItem.isEmpty() && idStr.equalsIgnoreCase(trigger.inputItem)) {
+            if (matchesConfiguredId(trigger.inputItem, itemId)) {
                 // fluid is compared ignoring case and may be null without error; any value other
                 // than water or lava never matches. Example: "Lava" with inLava true and inWater
                 // false matches, while "water" in the same call does not.
@@ -153,7 +156,7 @@
                 if (matchesFluid) {
                     // 1. Spawn Entity
                     if (trigger.spawnEntity != null && !trigger.spawnEntity.isEmpty()) {
-                        class_2960 entityId = class_2960.method_12829(trigger.spawnEntity);
+                        class_2960 entityId = parseConfiguredId(trigger.spawnEntity);
                         if (entityId != null && class_7923.field_41177.method_10250(entityId)) {
                             class_1299<?> entityType = class_7923.field_41177.method_63535(entityId);
                             class_1297 entity = entityType.method_5883(world, class_3730.field_16461);
@@ -166,7 +169,7 @@
 
                     // 2. Transmute to a custom Output Item
                     if (trigger.outputItem != null && !trigger.outputItem.isEmpty()) {
-                        class_2960 outId = class_2960.method_12829(trigger.outputItem);
+                        class_2960 outId = parseConfiguredId(trigger.outputItem);
                         if (outId != null && class_7923.field_41178.method_10250(outId)) {
                             class_1792 outItem = class_7923.field_41178.method_63535(outId);
                             class_1542 drop = new class_1542(world, itemEntity.method_23317(), itemEntity.method_23318() + 0.2, itemEntity.method_23321(), new class_1799(outItem));
@@ -177,7 +180,7 @@
 
                     // 3. Play custom sound
                     if (trigger.sound != null && !trigger.sound.isEmpty()) {
-                        class_2960 soundId = class_2960.method_12829(trigger.sound);
+                        class_2960 soundId = parseConfiguredId(trigger.sound);
                         if (soundId != null && class_7923.field_41172.method_10250(soundId)) {
                             class_3414 soundEvent = class_7923.field_41172.method_63535(soundId);
                             world.method_43128(null, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), soundEvent, class_3419.field_15245, 1.0f, 1.0f);
@@ -197,4 +200,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads an id-bearing config string the same way everywhere: surrounding spaces are dropped,
+     * letters are lowercased and class_2960.method_12829 supplies the minecraft namespace when none
+     * is given. A null or blank string, or one that still does not parse, gives null.
+     */
+    private static class_2960 parseConfiguredId(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) return null;
+        return class_2960.method_12829(cleaned);
+    }
+
+    /**
+     * True when the config string, once read by parseConfiguredId, names exactly the given id, so
+     * "obsidian", "Minecraft:Obsidian" and " minecraft:obsidian " all match minecraft:obsidian.
+     */
+    private static boolean matchesConfiguredId(String raw, class_2960 id) {
+        class_2960 parsed = parseConfiguredId(raw);
+        return parsed != null && parsed.equals(id);
+    }
+
+    /**
+     * True when any entry of an immunity list names the given id; null, blank and unparseable
+     * entries are passed over.
+     */
+    private static boolean containsConfiguredId(Iterable<String> entries, class_2960 id) {
+        for (String entry : entries) {
+            if (matchesConfiguredId(entry, id)) return true;
+        }
+        return false;
+    }
 }
